Jumps and network requests that pages hand to the navigator before the app has registered its callback are thrown away. The tap does nothing, and a page waiting on a request listener never gets an answer, even if the callback arrives a moment later. Such early calls should take effect once a callback is registered: every request in the order it was made, and after them only the most recent jump, so pages do not pile up. Calls made from an activity that is closing by then should be skipped, and one failing early call must not stop the others. Calls made while a callback is registered must behave as they do now.

The four forward methods all have the same shape: if callback is non-null, call the matching method on it, otherwise fall through and return. None of them returns a value, so a caller cannot tell a forwarded call from a lost one. The comments in the methods admit as much: the jump is dropped without notice, and the request is never sent and its listener never called.

The cause is that setCallback only stores the reference. Nothing remembers what was asked for before that moment, so the outcome of a tap or a request depends on whether the registration happened to run first. For a jump the user sees a dead button and can tap again. For a request it is worse, because the page has handed over an HttpCallback and probably sits in whatever state it shows while waiting.

Take forwardNavigation(activity, 0, "7"), which is what the margin trading page passes. With callback still null, the present condition is false and the method returns, and a later setCallback has nothing to act on. Under the new lines the call is wrapped and stored as pendingJump. When setCallback receives a non-null callback, navigate runs on it with the same activity, 0 and "7", provided the activity is not finishing. If the callback is already there, navigate runs at once on the caller's thread with the same arguments, as today.

Requests work the same way with one difference in what is kept. Suppose forwardRequest is called with method id "a" and then forwardPostRequest with "b", both before registration. Today neither reaches the network layer and neither listener hears anything. With the change both sit in pendingRequests, and registration calls request for "a" and then postRequest for "b", each with its own listener. Keeping them all is right, because each has a separate listener waiting on it.

Jumps should not be treated like that. If somebody taps three entries while nothing responds, replaying all three would stack three pages, and the first two are no longer what the person wants. So only the latest jump survives, and forwardNavigation and forwardNavigationByKey share that single slot because both are ways of opening a page. The held jump goes out after the held requests, so that opening a new page does not come ahead of data the earlier pages asked for.

The obvious alternative is to report failure to the listener when there is no callback. That would end the wait, but it turns a short ordering problem into a visible error, and it does nothing for the two jump methods, which have no listener at all. It also means choosing an error code and text on behalf of every page. Holding the call gives the caller the result it asked for, and needs no new behaviour from HttpCallback.

Holding a call brings a question the present code never faces: the page may have gone by the time the call is delivered. A jump from a page the user has already left would be startling, and a request made with a finishing activity as its context has no useful recipient. So each held call remembers its context, and setCallback skips it when that context is an Activity whose isFinishing returns true. The check applies only to held calls. The immediate path does not consult it, so nothing changes for calls made while a callback is registered.

That check has limits I accept. A context that wraps an activity rather than being one, which a view's getContext can return, is not recognised and its call is delivered anyway. An activity destroyed for recreation without finishing is also not caught. Looking further would mean unwrapping contexts or relying on a newer platform method, and in both cases the outcome is a late call rather than a lost one.

There is a memory cost too. The navigator is a singleton, so a held call keeps its context and listener reachable until a callback is registered. A weak reference to the context would not really help, because a listener written as an anonymous class usually holds its page anyway, and a weakly held listener could vanish before being answered. The window should be short in an app that registers its callback during start-up. An app that never registers one would accumulate requests, but such an app has no working requests through this path to begin with.

Threads need some care. If the forward methods looked at callback and then stored the call without a lock, registration could slip in between and the call would be stranded in the list. So the check and the store happen together under the navigator's own lock, and setCallback stores the callback and empties both holding places under the same lock. A call therefore either sees the callback and goes straight through, or is stored before the callback is set and is picked up by it.

Delivery itself happens outside the lock. The callback's methods are foreign code that may start activities or call back into the navigator, and running them under a lock invites trouble. One consequence is that a fresh call from another thread during the handover may reach the callback before an older held one. Order among the held requests is still kept, and I see no caller that relies on more. Held calls also run on whichever thread registers the callback, which is probably the main thread, though that is worth checking where setCallback is called.

An exception thrown by the callback today lands in the page that made the call. For a held call that page is no longer on the stack, so the exception would surface in whatever code registers the callback and would also lose the remaining held calls. I catch it per call and log it through LogUtils2, as is already done for a failed tab jump in this class. Calls that go straight through are not wrapped, so their exceptions still reach the caller.

Passing null to setCallback remains possible. It stores null and returns before touching anything held, so calls made after that are kept for the next callback instead of being dropped. Registering a second callback finds both holding places already empty, so nothing is delivered twice. The signatures keep their types and only gain final on the parameters, which the anonymous classes need in order to capture them under older language levels and which no caller notices.

Tests should use a recording callback. They should pin that two requests and two jumps forwarded before registration arrive as both requests in order followed by only the second jump, that a held call from a finishing activity is skipped, that a callback throwing on the first held request still receives the second, and that replacing the callback replays nothing. One more case should confirm that with a callback registered each forward method reaches it immediately with unchanged arguments, even from a finishing activity. The class comment and the comments in the forward methods also have to stop saying that early calls are lost.

@@ -2,11 +2,13 @@
  * Opens app pages through the router and relays navigation and network requests to an externally
  * set NavigatorCallback. The routing methods wrap their arguments in a skip parameter built by
  * RouterBuilder with a type key. They then navigate to the path RouterPaths gives for that same
- * key, passing the parameter under key_skip_param. The forward methods only pass through to the
- * callback, so they take effect only after setCallback has been called.
+ * key, passing the parameter under key_skip_param. The forward methods pass through to the
+ * callback. While none is set, requests and the latest jump are held until setCallback delivers
+ * them.
  */
 package com.jd.jr.stock.core.dispatch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 跳转转发服务
  */
@@ -34,6 +39,14 @@
      */
     private static volatile Navigator instance;
     private NavigatorCallback callback;
+    /**
+     * Requests made while no callback was set, oldest first. Guarded by this.
+     */
+    private final List<PendingForward> pendingRequests = new ArrayList<>();
+    /**
+     * The latest jump made while no callback was set, or null. Guarded by this.
+     */
+    private PendingForward pendingJump;
 
     public static Navigator getInstance() {
         if (instance == null) {
@@ -45,8 +58,70 @@
         return instance;
     }
 
+    /**
+     * Sets the callback and delivers to it what was forwarded while none was set: the requests in
+     * order, then the latest jump.
+     */
     public void setCallback(NavigatorCallback callback) {
-        this.callback = callback;
+        List<PendingForward> pending;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            pending = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            if (pendingJump != null) {
+                pending.add(pendingJump);
+                pendingJump = null;
+            }
+        }
+        // Delivered outside the lock, since the callback may call back into this class.
+        for (PendingForward forward : pending) {
+            if (forward.isPageClosing()) {
+                continue;
+            }
+            try {
+                forward.deliver(callback);
+            } catch (Exception e) {
+                // The original caller is gone, so log and go on with the remaining calls.
+                LogUtils2.error(e.getMessage());
+            }
+        }
+    }
+
+    private void forwardOrHold(PendingForward forward, boolean isJump) {
+        NavigatorCallback target;
+        synchronized (this) {
+            target = callback;
+            if (target == null) {
+                if (isJump) {
+                    // Only the latest jump is kept, so that pages do not pile up later.
+                    pendingJump = forward;
+                } else {
+                    pendingRequests.add(forward);
+                }
+                return;
+            }
+        }
+        forward.deliver(target);
+    }
+
+    /**
+     * One call to the callback, which can be made now or once a callback is set.
+     */
+    private abstract static class PendingForward {
+        private final Context page;
+
+        PendingForward(Context page) {
+            this.page = page;
+        }
+
+        abstract void deliver(NavigatorCallback target);
+
+        boolean isPageClosing() {
+            return page instanceof Activity && ((Activity) page).isFinishing();
+        }
     }
 
     /**
@@ -128,25 +203,33 @@
      *
      * @param jdrouter
      */
-    public void forwardNavigation(Context context, int type, String jdrouter) {
-        // With no callback set, the jump is dropped without notice.
-        if (callback != null) {
-            callback.navigate(context, type, jdrouter);
-        }
-    }
-
-    public void forwardRequest(Context context, String methodId, String params, HttpCallback<BaseBean> listener) {
-        // Without a callback the request is never sent and listener is never called, so a caller
-        // waiting on it gets no response.
-        if (callback != null) {
-            callback.request(context, methodId, params, listener);
-        }
-    }
-
-    public void forwardPostRequest(Context context, String methodId, String params, HttpCallback<BaseBean> listener) {
-        if (callback != null) {
-            callback.postRequest(context, methodId, params, listener);
-        }
+    public void forwardNavigation(final Context context, final int type, final String jdrouter) {
+        // With no callback set, the jump waits for one unless a later jump replaces it.
+        forwardOrHold(new PendingForward(context) {
+            @Override
+            void deliver(NavigatorCallback target) {
+                target.navigate(context, type, jdrouter);
+            }
+        }, true);
+    }
+
+    public void forwardRequest(final Context context, final String methodId, final String params, final HttpCallback<BaseBean> listener) {
+        // Without a callback the request is sent, and listener answered, only once one is set.
+        forwardOrHold(new PendingForward(context) {
+            @Override
+            void deliver(NavigatorCallback target) {
+                target.request(context, methodId, params, listener);
+            }
+        }, false);
+    }
+
+    public void forwardPostRequest(final Context context, final String methodId, final String params, final HttpCallback<BaseBean> listener) {
+        forwardOrHold(new PendingForward(context) {
+            @Override
+            void deliver(NavigatorCallback target) {
+                target.postRequest(context, methodId, params, listener);
+            }
+        }, false);
     }
 
     /**
@@ -155,10 +238,13 @@
      * @param jdrouter
      * @param type
      */
-    public void forwardNavigationByKey(Context context, String jdrouter, String type) {
-        if (callback != null) {
-            callback.navigateByKey(context, jdrouter, type);
-        }
+    public void forwardNavigationByKey(final Context context, final String jdrouter, final String type) {
+        forwardOrHold(new PendingForward(context) {
+            @Override
+            void deliver(NavigatorCallback target) {
+                target.navigateByKey(context, jdrouter, type);
+            }
+        }, true);
     }
 
     /**
